The base dialog used by the widget dialogs gives the host no way to find out when it closes. A dialog can close because the user tapped the dimmed area, pressed back, or because code (such as a subclass button) dismissed it. Today the host sees none of this. The outside-tap path calls a plain dismiss, so even the fragment's own cancel hook never runs for that case.

Hosts need a single, optional way to be told that the dialog has closed, and whether the user backed out or the dialog finished normally. This lets them record the result or move on to the next step.

The base class turns a `DialogFragment` into a full-screen, frameless dialog. It does this by setting `STYLE_NO_FRAME` with `Theme_NoTitleBar` in `onCreate`. Because the window fills the screen, a tap "outside" the content is really a tap on the `fl_dialog_root` view in the layout. `onViewCreated` wires that view to the private `dismissOnRootClick`. That method calls `dismiss()` when `isCancelable()` and `cancelOnTouchOutside` are both true, and then reports the click to the tracking helper.

The gap is that nothing leaves the class. There is no listener and no callback, and subclasses get no hook that tells them why the dialog went away. The outside tap, the most common way users back out, goes through `dismiss()` rather than a cancel. So even `DialogFragment.onCancel` is never invoked for it, and a subclass overriding `onCancel` would see back presses but not outside taps. A host showing a guide dialog cannot tell "user closed it" from "user pressed the action button". The action button in the widget guide dialog goes through its own private method of the same name and probably ends in a plain dismiss.

I want one optional listener on the base class with a single method, `onDialogDismiss(boolean canceledByUser)`. It is called when the dialog closes for any reason. The boolean is true when the user backed out via the root area or the back key, and false when the close came from code. The listener is registered through a public `setOnDialogDismissListener` setter so hosts can attach it after creating the dialog and before showing it. The interface is nested in the base class so every subclass gets it without another file.

To know the reason I keep a private `canceledByUser` flag. `dismissOnRootClick` sets it just before it calls `dismiss()`, and only inside the existing condition. When `cancelOnTouchOutside` is false or the dialog is not cancelable, nothing changes: no dismiss and no flag. I override `onCancel` to set the same flag before delegating to `super`, which covers the back key. On a back press the dialog's cancel message is sent before its dismiss message, so the flag should already be set when the dismiss arrives. I override `onDismiss`, call `super` first so the fragment's own teardown runs as before, and then hand the flag to the listener if one is set. Before that I copy and reset the flag, so a later show of the same instance starts clean.

I considered turning the outside tap into a real cancel by calling `getDialog().cancel()` instead of `dismiss()`. That would route everything through `onCancel`. But it changes the existing close path, relies on `getDialog()` being non-null at click time, and changes what subclasses overriding `onCancel` receive today. A flag beside the existing `dismiss()` keeps the current behaviour and adds only the notification. I also considered making `dismissOnRootClick` protected so subclasses could reuse it. The widget guide dialog already declares a private method with the same signature, and widening the base method's access would clash with it. So the base method stays private.

Edge cases. When the fragment calls `dismiss()`, `DialogFragment` detaches its internal dismiss listener from the dialog and then calls `onDismiss` itself, so the listener should fire once per close. During a configuration change, `onDestroyView` probably clears the dialog's dismiss listener before tearing the dialog down. In that case `onDismiss` is probably not called and the host is not told the dialog closed when it is only being recreated. I still have to confirm that against the fragment library version in use. The listener is a plain field and is not saved, so after recreation the host has to set it again. That matches how other view listeners behave and is worth stating in the setter's comment. Subclasses that never set a listener see no difference apart from the extra flag bookkeeping.

For example, take a cancelable dialog with the default `cancelOnTouchOutside` of true and a listener attached. A tap on the root area today calls `dismiss()` and nothing else learns of it. With the change, the same tap sets the flag, dismisses, and the listener receives `true`. Now take a subclass whose button handler calls `dismiss()` directly. Today that is again silent. With the change, the flag stays false and the listener receives `false`. With `setCancelOnTouchOutside(false)`, a root tap does nothing before and after, and no callback fires.

Nothing outside the class has to change. The widget guide dialog keeps compiling, because its private `dismissOnRootClick` is its own method and its calls to `setCornerBkgEnable` and `super.onViewCreated` are untouched. The only new import is `android.content.DialogInterface` for the two overrides.

A test should show a dialog with a recording listener and pin down four cases. A click on `fl_dialog_root` yields exactly one callback with `true`. A back press yields `true`. A programmatic `dismiss()` yields `false`. With outside cancel disabled, a root click yields no callback. Showing the same instance again after a user cancel and then dismissing it in code should report `false`, which proves the flag is reset.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,20 @@
 public abstract class BaseDialog extends DialogFragment {
 
     private boolean cancelOnTouchOutside;
+
+    private boolean canceledByUser;
+
+    private OnDialogDismissListener dismissListener;
+
+    /**
+     * 对话框关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param canceledByUser 是否由用户点击外部或返回键取消
+         */
+        void onDialogDismiss(boolean canceledByUser);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +53,7 @@
     @SensorsDataInstrumented
     private void dismissOnRootClick(View view) {
         if (isCancelable() && cancelOnTouchOutside) {
+            canceledByUser = true;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -55,6 +71,13 @@
      */
     protected void setCornerBkgEnable() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 设置对话框关闭监听，重建后需要重新设置
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -85,4 +108,20 @@
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        canceledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byUser = canceledByUser;
+        canceledByUser = false;
+        if (dismissListener != null) {
+            dismissListener.onDialogDismiss(byUser);
+        }
+    }
+
 }
